The grow-on-press button always reports a click on release, even when the finger has slid well off it before lifting. It also stays enlarged until release. Screens such as the seat choice in the order flow need a way to back out of a press by dragging away, as ordinary buttons allow. Add an opt-in setting, setCancelOnMoveOutside, that gives this behaviour and leaves today's behaviour as the default.

Today onTouchEvent handles only DOWN, UP and CANCEL. DOWN starts the scaleall grow and keeps it in mGrowAnim. UP calls performClick and the listener, then falls through into the CANCEL branch, which ends the grow if it is still running and plays scaleall2. Nothing looks at ACTION_MOVE, and nothing compares the release point with the view's bounds. A press that ends far outside the button therefore still fires the listener, and the button stays large the whole time the finger is away. Since every action returns true, the view keeps receiving the whole gesture, including the moves, so it has what it needs to react.

I want an opt-in switch rather than a changed default. The seat buttons in the order screen and any other users rely on every UP counting as a click, and the task says that must stay. I add mCancelOnMoveOutside, off by default, with a public setter. I considered checking the bounds only at UP, but then the button would stay enlarged while the finger is outside and shrink only on lift. Reacting on the first MOVE that leaves the bounds gives the user visible feedback that the press has been dropped, which is the point of the animation.

On such a MOVE I end the running grow, set isok to false, start scaleall2 exactly as the CANCEL branch does, and set a second flag, mReleasedOutside. UP checks that flag and skips performClick and the listener. CANCEL, which UP still falls into, checks it too: it clears the flag and breaks, so the shrink is not played a second time. DOWN also clears the flag, so a stale value cannot swallow the click of the next gesture. Because the flag is only ever set when the option is on, the default path through UP and CANCEL is exactly what it is today. Once the finger has left, coming back inside does not grow the button again, and lifting there gives no click. That matches the usual "moved off means cancelled" rule, and I document it in the setter's comment. I also update the comments on isok and on the fall-through, which would otherwise become false.

The bounds test uses event.getX() and getY(), which are relative to the view. A point counts as outside when x or y is below 0, or when x is at least getWidth() or y is at least getHeight(). Take a 200 by 80 button with a DOWN at (50, 40) and a MOVE to (50, 120). Under the present lines, the UP calls performClick and the listener. With the option on, 120 >= 80 triggers the shrink at the MOVE and the UP reports nothing. With the option off, the result is the same as today.

A test should pin down several cases. With the option off, an UP after an outside MOVE still clicks. With it on, an inside-only gesture clicks once, an outside MOVE suppresses the click and plays the shrink once, and the next DOWN and UP clicks again.

@@ -34,10 +34,21 @@
 		super(context, attrs, defStyle);
 	}
 	
+	private boolean mCancelOnMoveOutside = false;
+	private boolean mReleasedOutside = false;
+
 	/**
-	 * isok is true from the DOWN that started the grow until the next UP or CANCEL, so a second
-	 * DOWN before release starts no new grow; mGrowAnim keeps that grow animation so release can
-	 * end it.
+	 * When enabled, sliding the finger off the button shrinks it at once and the following UP
+	 * reports no click, even if the finger comes back inside first. Off by default.
+	 */
+	public void setCancelOnMoveOutside(boolean cancel){
+		mCancelOnMoveOutside = cancel;
+	}
+
+	/**
+	 * isok is true from the DOWN that started the grow until the next UP or CANCEL (or until the
+	 * finger leaves the view when cancel-on-move-outside is on), so a second DOWN before release
+	 * starts no new grow; mGrowAnim keeps that grow animation so release can end it.
 	 */
 	private boolean isok = false;
 	private Animator mGrowAnim;
@@ -48,13 +59,20 @@
 		Animator anim = mGrowAnim;
 		switch(event.getAction()){
     	// No break: UP falls through into the CANCEL branch, so a release first clicks and then
-    	// shrinks exactly as a cancel does.
+    	// shrinks exactly as a cancel does, unless the press was already dropped by moving out.
     	case MotionEvent.ACTION_UP:
-    		performClick();
-    		if (mOnViewClickListener != null) {
-    			mOnViewClickListener.onViewClick(this);
+    		if (!mReleasedOutside) {
+    			performClick();
+    			if (mOnViewClickListener != null) {
+    				mOnViewClickListener.onViewClick(this);
+    			}
     		}
 		case MotionEvent.ACTION_CANCEL:
+			if (mReleasedOutside) {
+				// Already shrunk when the finger slid out; nothing left to undo.
+				mReleasedOutside = false;
+				break;
+			}
 			if (flag){
 				if(anim.isRunning()) {
 					anim.end();
@@ -66,7 +84,24 @@
 			anim.setTarget(this);
 			anim.start();
     		break;
+    	case MotionEvent.ACTION_MOVE:
+    		if (mCancelOnMoveOutside && isok) {
+    			float x = event.getX();
+    			float y = event.getY();
+    			if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+    				if (flag && anim.isRunning()) {
+    					anim.end();
+    				}
+    				isok = false;
+    				mReleasedOutside = true;
+    				anim = AnimatorInflater.loadAnimator(getContext(), R.animator.scaleall2);
+    				anim.setTarget(this);
+    				anim.start();
+    			}
+    		}
+    		break;
     	case MotionEvent.ACTION_DOWN:
+    		mReleasedOutside = false;
     		if (!isok){
 				isok = true;
 				anim = AnimatorInflater.loadAnimator(getContext(), R.animator.scaleall);
